When a help-buy request is submitted with a field left empty, the user only gets a generic "fill in everything" toast and must work out which of the four fields is missing. The form should point at the first empty field directly, so the user can fill it in straight away.

On submit, the header's click listener reads the brand, model, ys and cm texts from their EditTexts. It checks them with TextUtils.isEmpty in that order and, if any is empty, shows the input_all_yuyue_info toast and does nothing more. The toast is the same whichever field is missing, and focus stays wherever it was. On a small screen with the keyboard up, the user has to scan all four fields to find the gap. The validation already knows a field is missing; it just does not say which one.

I want to keep the toast, since that is the existing message and other screens probably behave the same way. Next to it, I will move focus to the first empty field and put the same message on it with setError. I could split the combined condition into four separate branches, each with its own toast, but that would need new string resources and would make the check harder to read. Instead, a small private helper will walk the four EditTexts in the order the condition tests them: mPinpaiEdit, mXinghaoEdit, mysEdit, mcmEdit. It will act on the first empty one and stop. The helper reads the same Editable texts that were just copied into mPinpai and the others, so it agrees with the check at that moment.

If only cm is empty, the last field gets the focus and the error. If several are empty, only the first gets the marker. That keeps one clear target, and the next submit will point at the next gap. An error set with setError is probably cleared by the EditText itself once the user types, so no cleanup is needed. The branch where all fields are filled is unchanged: nothing new runs, and the update view request, loading dialog and goods XML stay as they are. The comment above the check has to mention the focus as well as the toast.

For example, with brand "A", model "", ys "red" and cm "" the present code shows only the toast. With the change, the toast still appears, and the model field takes focus and shows the error icon with the same text, while cm stays unmarked. With all four fields filled, such as "A&B", "X1", "red" and "55", both versions go straight to onReqPullToShopCart.

@@ -143,11 +143,13 @@
 					mProduct.setmYsId(mYs);
 					mProduct.setmCmId(mCm);
 					
-					// All four fields are required; if any is empty, a toast is shown, and nothing
-					// is sent and no loading dialog appears.
+					// All four fields are required; if any is empty, a toast is shown, the first
+					// empty field takes focus with an error marker, and nothing is sent and no
+					// loading dialog appears.
 					if(TextUtils.isEmpty(mPinpai) || TextUtils.isEmpty(mXinghao)
 							|| TextUtils.isEmpty(mYs) || TextUtils.isEmpty(mCm)){
 						Toast.makeText(getActivity(), R.string.input_all_yuyue_info, Toast.LENGTH_SHORT).show();
+						focusFirstEmptyField();
 					}else{
 						mUpdateView.onReqPullToShopCart(SubmitHelpbuyFragment.this);
 						// The loading dialog is created once and reused across submits. onSuccess
@@ -186,6 +188,21 @@
 		mUpdateView = (ProductUpdateView) view.findViewById(com.obvevex.jiadian.R.id.submit_helpbuy_update_view);
 		
 		mUpdateView.onAttachView(mProduct);
+	}
+
+	/**
+	 * Moves focus to the first empty submit field, checked in the same order as the submit
+	 * validation, and marks it with the missing-input message so the user sees what to fill in.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = {mPinpaiEdit, mXinghaoEdit, mysEdit, mcmEdit};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getEditableText().toString())) {
+				field.requestFocus();
+				field.setError(getString(R.string.input_all_yuyue_info));
+				return;
+			}
+		}
 	}
 
 	@Override
